Chapters can only be sorted by their natural ordering, which compares chapterID as a number. Each chapter also carries playOrder, the order it is meant to be read in, but nothing in the class orders by it. Code that wants a catalogue in reading order has to write its own comparison and may get ties or overflow wrong. The class should offer a ready-made way to sort chapters by play order. Chapters with equal play order should fall back to the existing numeric id order, so the result is deterministic. The existing natural ordering must stay as it is.

Today the only ordering the class defines is compareTo. It parses both chapterID strings with Long.valueOf and returns 1, 0 or -1 by comparing the numbers. The header comment already warns that sorting therefore goes by numeric id, "not by playOrder, orderNum or text order". The field playOrder is commented as the chapter play order, yet nothing in the class uses it. Any caller that wants a list in reading order has to build its own comparator. The natural ordering cannot be changed to playOrder, because code that sorts chapters today expects id order and would silently get a different sequence.

So the natural ordering stays untouched, and I add a second, named ordering next to it. I want a public static final Comparator, PLAY_ORDER_COMPARATOR, placed right after the playOrder field it reads. I also want a small static sortByPlayOrder(List<ChapterInfo2>) that sorts a list in place with Collections.sort and that comparator. The comparator is what callers need for TreeSets, sorted maps or sorting a copy. The helper covers the common case of putting a fetched chapter list into reading order in one call. Both need new imports, java.util.Comparator and java.util.Collections, kept in alphabetical order with the existing List import.

The comparison itself compares the two int playOrder values with relational operators and returns -1 or 1. It does not subtract them, because subtraction can overflow when one value is large and the other negative. When the playOrders are equal it delegates to compareTo, so ties are broken by numeric chapterID. This is better than returning 0 on ties. A zero would let TreeSet collapse distinct chapters that happen to share a playOrder, and a list sort would leave their order depending on the input. Reusing compareTo also keeps the id-parsing rules in one place instead of copying the Long.valueOf logic.

I write it as an anonymous class rather than a lambda and avoid Integer.compare. The file is written in an older, plain style, and nothing here needs newer language features. The static field plays no part in serialization, because static fields are not written out. serialVersionUID and the stored form of instances therefore stay the same.

There are edge cases. playOrder is an int and the constructor leaves it at 0. Chapters built only from an id, as SubscribeManager does with new ChapterInfo2(chapterId), all have playOrder 0. For them the comparator always reaches the tie-break, and sorting by play order gives exactly the numeric id order. That is a sensible fallback when no play order is known. Mixed lists put any chapter with a set positive playOrder after the unset ones, because 0 sorts first. Ids are only parsed on a tie. A chapter with a null or non-numeric chapterID can therefore be sorted without error as long as its playOrder differs from every other chapter's. If it ties, compareTo throws NumberFormatException just as it does today, and I say so in the comparator's comment.

Two examples. Take chapter A with id "10" and playOrder 1, and chapter B with id "9" and playOrder 2. Sorting with the natural ordering gives B then A, since 9 < 10. Sorting with the new comparator gives A then B, since 1 < 2. Now take two chapters, ids "9" and "10", both with playOrder 0. The comparator ties on playOrder and falls back to compareTo, so the result is "9" then "10", the same as the natural ordering.

The header comment needs mending so it does not imply that play order sorting is unavailable. It keeps its statement about natural ordering and adds one sentence naming the comparator and the helper and their tie rule. The toString, getters and setters and the compareTo body stay exactly as they are, so every existing caller still compiles and behaves the same.

A test should pin down several things. Differing playOrders sort ascending regardless of id. Equal playOrders fall back to numeric id, so "9" comes before "10". Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly with no overflow. sortByPlayOrder reorders the given list in place. A chapter with a non-numeric id sorts fine when its playOrder is unique, and it throws NumberFormatException when its playOrder ties.

@@ -2,11 +2,15 @@
  * Describes one chapter with its volume, its neighbouring chapters and its page data, and is
  * Serializable so instances can be written out as objects. Natural ordering parses chapterID as a
  * long and compares the numbers. Sorting a list of chapters therefore orders them by numeric id,
- * not by playOrder, orderNum or text order.
+ * not by playOrder, orderNum or text order. For reading order, PLAY_ORDER_COMPARATOR and
+ * sortByPlayOrder order chapters by playOrder and fall back to the numeric id when two chapters
+ * share the same playOrder.
  */
 package app.chapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterInfo2 implements Serializable, Comparable<ChapterInfo2> {
@@ -35,6 +39,26 @@
 	private int playOrder;
 
 	/**
+	 * Orders chapters by ascending playOrder, the order in which they are meant to be read. When
+	 * two chapters have the same playOrder the natural ordering decides, so ties are broken by
+	 * numeric chapterID; chapters whose playOrder was never set all share 0 and therefore end up
+	 * in id order. Ids are only parsed on a tie, so a non-numeric chapterID throws
+	 * NumberFormatException only when its playOrder equals another chapter's.
+	 */
+	public static final Comparator<ChapterInfo2> PLAY_ORDER_COMPARATOR = new Comparator<ChapterInfo2>() {
+		@Override
+		public int compare(ChapterInfo2 first, ChapterInfo2 second) {
+			if(first.playOrder < second.playOrder) {
+				return -1;
+			}else if(first.playOrder > second.playOrder) {
+				return 1;
+			}else {
+				return first.compareTo(second);
+			}
+		}
+	};
+
+	/**
 	 * Only chapterID is set here and every other field starts null or zero; compareTo needs
 	 * chapterID to hold a decimal long.
 	 */
@@ -198,4 +222,11 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Sorts the given list in place into reading order using PLAY_ORDER_COMPARATOR.
+	 */
+	public static void sortByPlayOrder(List<ChapterInfo2> chapters) {
+		Collections.sort(chapters, PLAY_ORDER_COMPARATOR);
+	}
 }
